JsonValueSetter holds a map, a collection or a list slot, but an instance does not say which one it has. Every setter carries the fields of all three cases, mostly filled with null and -1, and setValue works out the target again by testing for null in a fixed order. That makes the list handling hard to read on its own, and a fourth kind of target would touch every constructor. Have each setter hold only what its own target needs, settled at construction. Constructors, stored results and exceptions must stay as they are for callers.

The class has three constructors and one job: put a value somewhere. The constructor called already decides where. That decision is then lost, because it is spread over six fields, parser, index, list, key, map and collection, and setValue has to recover it by asking which of them are not null. The comment about the map being checked first, then the collection, then the list exists only because the order of those tests carries meaning that the constructors knew outright.

The cost shows in the constructors. The map constructor writes null into parser, list and collection and -1 into index, though it has no use for any of them. The collection constructor does the same for five fields. None of that is information about the setter; it is filler that keeps the final fields assigned and keeps the later null tests honest. Adding another kind of target today would mean a new field, a null in each existing constructor and one more test in the right position in setValue.

What I want is a single final field that stands for the chosen target and has one operation, storing a value. Each constructor creates the one that fits, and setValue hands the value over. A small private interface nested in the class is enough for this, since nothing outside needs to know about it. The filler then has no place to live, and the order of tests disappears along with the tests.

The present code suggests a lighter option, an enum or an int tag with a switch in setValue. I decide against it because the six fields would stay, and so would the nulls; only the null tests would get a nicer spelling. Three subclasses would be the other extreme. The class is final and its constructors are what other code is meant to use, so turning them into separate types would push the change onto callers for no gain to them.

I write the targets as anonymous classes with final constructor parameters instead of lambdas. The lambdas would be shorter, but nothing in these lines tells me the language level of the build, and the anonymous form is valid at older levels too. The final on the parameters does not alter the constructor signatures, so any call that compiles now still compiles and picks the same overload.

The list case does more than one call, so I do not want its body inside a constructor. It becomes a private static method taking the parser, the list, the index and the value. Being static, it can depend only on its arguments, which is the point: the parser that the cast needs arrives as a parameter and not through a field that is null in two of three constructors. The body keeps its sequence, with list.set first and the cast and Array.set after it. The one line in it that has to change is the cast, which reads the config from this.parser today.

Take a setter built with a map and the key "a", then given the value 5. At present setValue finds the map field non-null, puts 5 under "a" and returns, while index sits at -1 unused. Afterwards the constructor has already captured the map and the key, and setValue reaches the same put directly. The map ends up with "a" mapped to 5 in both cases.

Now take a plain ArrayList holding "x" and null, index 1 and the value "y". Today the map and collection tests both fail, and the list and index are read from fields before list.set(1, "y") runs. With the new shape the call goes straight to the list method with the same arguments, and the list holds "x" and "y". With index 3 on that same list, list.set still throws IndexOutOfBoundsException, since no check is placed in front of it and nothing catches it.

Null arguments deserve a look, because the old null tests acted on them by accident. A setter built with a null map falls through both tests today and reaches list.set on a null list, which is a NullPointerException. Under the new form the put on the null map throws a NullPointerException at the same moment, when setValue is called and not at construction. A null collection behaves the same way. A null parser matters only once the cast asks it for its config, and that stays so. I add no eager check, as it would move the failure to the constructor.

Each setter now allocates a second small object for its target, which in turn refers back to the setter. In exchange the setter itself drops from six fields to one. I consider that a wash and see no reason to bend the design around it. Two comments also need care: the one describing the order of the null tests goes away with them, and the constructor comment that speaks of a list branch should speak of the list target, since there is no branch left.

A test should pin the outcome for each constructor: a put under the given key, including a null key on a HashMap, an append to the collection, and a replaced list slot with its neighbours untouched. The out-of-range index and the null map are worth fixing in place as well, since both are easy to alter by accident. The most valuable case is a JSONArray with a related array and a component type, because it is the only one that uses the parser. There I would check that the list keeps the value as given while the related array receives the cast one.

@@ -16,44 +16,44 @@
 
 public final class JsonValueSetter extends sb1 {
 
-    private final go0 parser;
-    private final int index;
-    private final List list;
-    private final Object key;
-    private final Map map;
-    private final Collection collection;
+    /** The one place this setter writes to, fixed by the constructor. */
+    private final Target target;
+
+    private interface Target {
+        void store(Object value);
+    }
 
     /**
-     * The only constructor that keeps a parser, which the list branch needs for the cast.
+     * The only constructor that takes a parser, which the list target needs for the cast.
      */
-    public JsonValueSetter(go0 parser, List list, int index) {
+    public JsonValueSetter(final go0 parser, final List list, final int index) {
         super(null, null);
-        this.parser = parser;
-        this.index = index;
-        this.list = list;
-        this.key = null;
-        this.map = null;
-        this.collection = null;
+        this.target = new Target() {
+            @Override
+            public void store(Object value) {
+                storeInList(parser, list, index, value);
+            }
+        };
     }
 
-    public JsonValueSetter(Map map, Object key) {
+    public JsonValueSetter(final Map map, final Object key) {
         super(null, null);
-        this.parser = null;
-        this.index = -1;
-        this.list = null;
-        this.key = key;
-        this.map = map;
-        this.collection = null;
+        this.target = new Target() {
+            @Override
+            public void store(Object value) {
+                map.put(key, value);
+            }
+        };
     }
 
-    public JsonValueSetter(Collection collection) {
+    public JsonValueSetter(final Collection collection) {
         super(null, null);
-        this.parser = null;
-        this.index = -1;
-        this.list = null;
-        this.key = null;
-        this.map = null;
-        this.collection = collection;
+        this.target = new Target() {
+            @Override
+            public void store(Object value) {
+                collection.add(value);
+            }
+        };
     }
 
     @Override // unnamed.sb1
@@ -63,19 +63,10 @@
 
     @Override // unnamed.sb1
     public void setValue(Object object, Object value) {
-        // The map is checked first, then the collection, and the list only when both are null.
-        Map hashMap = this.map;
-        if (hashMap != null) {
-            hashMap.put(this.key, value);
-            return;
-        }
-        Collection collection = this.collection;
-        if (collection != null) {
-            collection.add(value);
-            return;
-        }
-        List list = this.list;
-        int index = this.index;
+        this.target.store(value);
+    }
+
+    private static void storeInList(go0 parser, List list, int index, Object value) {
         // Follows the List contract, so an index outside the list throws IndexOutOfBoundsException
         // before any mirroring.
         list.set(index, value);
@@ -90,7 +81,7 @@
             Class componentType = jSONArray.getComponentType();
             if (componentType != null) {
                 // Without a component type the value is stored in the array uncast.
-                value = sd5.cast(value, componentType, this.parser.getConfig());
+                value = sd5.cast(value, componentType, parser.getConfig());
             }
             Array.set(relatedArray, index, value);
         }
